The retention dialog repeats itself in ways that make small changes risky. Each argument key is a separate string literal where it is written and where it is read, so a typo silently produces a default value or an empty dialog. The original price and the unit price are each styled by their own copy of the same code. Both buttons carry their own copy of the click tracking and fast-tap check, and the events spell out the same source parameter. Each of these rules should exist in one place, with displayed text, events, callbacks and their order unchanged.

The dialog does four small jobs more than once: it passes arguments through a Bundle, renders a price with a smaller currency sign, guards a button tap, and reports an event with its source. None of this is broken today. The weakness is that each rule is written out wherever it is needed, so a maintainer who changes one copy has to remember the other.

The argument keys are the most fragile part. newInstance writes "vip_product_info", "arg_source" and "left_desc", and three other places read them back with the same literals. The compiler cannot connect the two sides. If "left_desc" were misspelled at the read, getString would give null and the elvis operator would turn it into an empty string. A misspelled "arg_source" would label events with the default source, and a misspelled product key would make doTransaction return early. All three mistakes would pass without an exception.

I give the three keys private constants in the companion object, next to MAX_COUNT_DOWN_TIME, and use them on both sides. The string values stay exactly as they are. That matters because the arguments Bundle can be saved and restored with the fragment, and because other code could in principle read the same keys. Making the constants private also avoids widening what the class offers to its callers.

While I am in newInstance, I replace the repeated retentFragment and bundle receivers with apply. The signature, the parameter order and the return type stay the same, so callers compile as before. The two callbacks are still assigned to the instance and still kept out of the Bundle, and the comment that says so remains true. I do not try to make the callbacks survive recreation, because that would be a change of behaviour and belongs to a separate piece of work.

The two price labels follow one pattern. Each starts SpanUtils on a text view, appends the yuan sign and a space, sets a font size for that sign, appends the price or an empty string, and calls create. Only three things differ besides the view: the sign is 12 dp for tvOriginalPrice and 20 dp for tvUnitPrice, the price comes from a different method, and only the original price is struck through. That is a good fit for one function, showPrice, with those differences as parameters.

The strikethrough needs some care. SpanUtils applies a style to the text that was appended last, so setStrikethrough has to come after the price is appended and before create. In showPrice I keep the builder in a local value, call setStrikethrough on it only when asked, and then call create. The builder methods change the builder and return it, so ignoring the return value of that one call is safe. The sign itself stays without a line through it, as it is now.

Take an original price of "198" as an example. The present chain produces the text "¥ 198", with the sign at 12 dp and only "198" struck through. Calling showPrice with 12F, "198" and strikethrough set to true performs the same builder calls in the same order, so the result is identical. If the unit price is null, the present code appends an empty string and the label reads "¥ ". The new function has the same fallback, so the label still reads "¥ ".

I type the price parameter as a nullable CharSequence, not as String. The present expressions pass the value to append after an elvis fallback to "", so CharSequence is all the rendering needs, and the helper does not have to assume more about what covertAmount and covertUnitPriceV2 return. One small ordering detail does shift: covertAmount is now called after the three plain labels are set instead of before them. It is probably a plain formatting method, so this should have no effect, but it is worth a quick check.

The tvPrice label stays out of showPrice. It is a plain string with no space after the sign and no separate font size, so forcing it through the shared function would either change how it looks or add a parameter for a single caller. The same reasoning keeps tvTime and tvOriginTime as direct assignments.

Both click listeners begin with the same two steps: ViewClickTracker.trackClick receives the view, and then SleepSettingsHelper.isFastClick decides whether to return. I move these steps into setTrackedClickListener, a private extension on View that takes the action to run. The order is deliberate and must survive, because a throttled tap is tracked even though it does nothing else. The comment explaining this moves to the extension, reworded so that it covers both buttons instead of only the payment sheet.

For a first tap on ivClose, the present listener tracks the click, passes the check, invokes closeFunc, sends "vip_retain_pop_close_click" and dismisses the dialog. With the shared listener the sequence is the same. For a second tap that isFastClick reports as too fast, both forms track the click and stop there, so closeFunc does not run again. On tvConfirm, the body after the check, including the purchase event and its price, stays in place and keeps its meaning.

An alternative would be a shared helper for all dialogs, or moving the click logic into the base class. I decide against both. Whether other dialogs want to track before they throttle is not something I can settle from this class, and a base class change would reach far beyond this dialog. Private functions here remove the duplication without asking anything of other code, and they can be lifted out later if the same need appears elsewhere.

The view event and the close event both build a map with the key "source" and the value mArgSource. I put that in trackRetainEvent, which takes only the event name. The names "vip_retain_pop_view" and "vip_retain_pop_close_click" stay at their call sites, where they can be searched for. The view event is still the first statement of doTransaction, so it is still sent when the product argument is missing. The purchase event keeps its own call because it goes through a different method and carries a price as well.

A test should pin down the things a refactor like this could disturb. It should create the dialog through newInstance with a known source and left description and check that both arrive in the event and in tvOriginTime. It should check that tvOriginalPrice has a strikethrough on the price but not on the sign, and that tvUnitPrice has none. For each button it should check that a throttled tap is tracked without running the action, and for ivClose that closeFunc runs before the close event is sent. A dialog without a product should still send the view event and then stop before any price is bound.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.fendato.app.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -33,35 +35,38 @@
          */
         const val MAX_COUNT_DOWN_TIME = 2 * 60 * 60 * 1000L
 
+        // Keys of the arguments Bundle, shared by newInstance and the code that reads them.
+        private const val ARG_PRODUCT_INFO = "vip_product_info"
+        private const val ARG_SOURCE = "arg_source"
+        private const val ARG_LEFT_DESC = "left_desc"
+
         fun newInstance(
             productInfo: VipProductInfo,
             source: String,
             leftDesc:String?,
             function: (Int) -> Unit, closeFunction: () -> Unit
-        ): RetentFragment {
-            val retentFragment = RetentFragment()
+        ): RetentFragment = RetentFragment().apply {
             // The callbacks are assigned to this instance directly and are not stored in the
             // Bundle.
-            retentFragment.func = function
-            retentFragment.closeFunc =closeFunction
-            val bundle = Bundle()
-            bundle.putSerializable("vip_product_info", productInfo)
-            bundle.putString("arg_source", source)
-            bundle.putString("left_desc", leftDesc)
-            retentFragment.arguments = bundle
-            return retentFragment
+            func = function
+            closeFunc = closeFunction
+            arguments = Bundle().apply {
+                putSerializable(ARG_PRODUCT_INFO, productInfo)
+                putString(ARG_SOURCE, source)
+                putString(ARG_LEFT_DESC, leftDesc)
+            }
         }
     }
 
     private val mArgSource: String by lazy(LazyThreadSafetyMode.NONE) {
         // When no source argument is present, a fixed default label is used, and it tags every
         // analytics event here.
-        arguments?.getString("arg_source") ?: "新用户流程"
+        arguments?.getString(ARG_SOURCE) ?: "新用户流程"
     }
 
     private val mLeftDesc:String by lazy(LazyThreadSafetyMode.NONE) {
         // A null left description becomes an empty string, so tvOriginTime shows no text.
-        arguments?.getString("left_desc") ?: ""
+        arguments?.getString(ARG_LEFT_DESC) ?: ""
     }
 
     var func: ((Int) -> Unit)? = null
@@ -109,28 +114,19 @@
     }
 
     override fun doTransaction() {
-        EventTracker.trackEventWithParams("vip_retain_pop_view", mapOf("source" to mArgSource))
+        trackRetainEvent("vip_retain_pop_view")
         ExpandUtils.expandTouchArea(mBinding.ivClose, 50, 50)
         // A missing or wrongly typed product returns here. The view event and the larger touch
         // area are already applied, but no prices, click handlers or timer are set up.
-        val vipProductInfo = arguments?.getSerializable("vip_product_info") as? VipProductInfo?: return
-        val originPriceStr = vipProductInfo.covertAmount()
-
+        val vipProductInfo = arguments?.getSerializable(ARG_PRODUCT_INFO) as? VipProductInfo ?: return
 
         mBinding.tvOriginTime.text = mLeftDesc
         mBinding.tvTime.text = vipProductInfo.productDesc
         mBinding.tvPrice.text = "¥${vipProductInfo.covertDiscountAmount()}"
-        SpanUtils.with(
-            mBinding.tvOriginalPrice
-        ).append("¥ ").setFontSize(AppUtils.dp2px(12F)).append(originPriceStr?:"").setStrikethrough().create()
-        SpanUtils.with(
-            mBinding.tvUnitPrice
-        ).append("¥ ").setFontSize(AppUtils.dp2px(20F)).append(vipProductInfo.covertUnitPriceV2()?:"").create()
-        mBinding.tvConfirm.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            // The click is recorded before the fast-click check. A throttled tap is still tracked
-            // but does not open a second payment sheet.
-            if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
+        showPrice(mBinding.tvOriginalPrice, 12F, vipProductInfo.covertAmount(), strikethrough = true)
+        showPrice(mBinding.tvUnitPrice, 20F, vipProductInfo.covertUnitPriceV2())
+
+        mBinding.tvConfirm.setTrackedClickListener {
             EventTracker.trackPurchasePremiumClick(source = mArgSource, price = vipProductInfo.covertDiscountAmount())
             // The payment sheet is shown as a child fragment. Its Int result is forwarded to func,
             // and then this dialog dismisses itself.
@@ -140,18 +136,53 @@
             }.show(childFragmentManager, "pay_bottom")
         }
 
-        mBinding.ivClose.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
+        mBinding.ivClose.setTrackedClickListener {
             // closeFunc runs before the close event is tracked and before the dialog is dismissed.
             closeFunc?.invoke()
-            EventTracker.trackEventWithParams("vip_retain_pop_close_click", mapOf("source" to mArgSource))
+            trackRetainEvent("vip_retain_pop_close_click")
             dismissAllowingStateLoss()
         }
 
         startTimer()
+    }
 
+    /**
+     * Sends an event of this dialog, tagged with the source it was opened from.
+     */
+    private fun trackRetainEvent(eventName: String) {
+        EventTracker.trackEventWithParams(eventName, mapOf("source" to mArgSource))
+    }
 
+    /**
+     * Shows a yuan sign of [symbolSizeDp] followed by [price]. A null price leaves only the sign.
+     */
+    private fun showPrice(
+        textView: TextView,
+        symbolSizeDp: Float,
+        price: CharSequence?,
+        strikethrough: Boolean = false
+    ) {
+        val spanUtils = SpanUtils.with(textView)
+            .append("¥ ")
+            .setFontSize(AppUtils.dp2px(symbolSizeDp))
+            .append(price ?: "")
+        if (strikethrough) {
+            // The style applies to the text appended last, so the sign is not struck through.
+            spanUtils.setStrikethrough()
+        }
+        spanUtils.create()
+    }
+
+    /**
+     * The click is recorded before the fast-click check. A throttled tap is still tracked but
+     * does not run [action].
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            ViewClickTracker.trackClick(it)
+            if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
+            action()
+        }
     }
 
     override fun onDestroy() {
